The stage-fight helper in the skill tests always weakens a target to exactly 10 health, and it quietly carries on if the stage's script is still running after its 2000-frame wait. A stuck script then shows up later as a confusing failure somewhere else. Nothing checks that the weakening leaves the target alive, so the kill may not be the fighter's. The boss's death and the clearing of pending events are never asserted either. The tests should fail at the real cause, and one case should show that a target left with more health still falls to the fighter's shots.

The fight helper waits for the script by stepping up to 2000 frames while the battle's `scripted` field is `Boolean.TRUE`. It reads `mainSprite`, checks that the target is in `BattleScreen.sprites`, and steps another 100 frames. It then calls `takeDamage(getHealth() - 10)` and shoots the target down with `Game.shootDown`. The loop's bound is a safety cap, not a check. If the script is still marked as running at frame 2000, the loop simply stops and the helper goes on as if the target were in place. The test then fails later, at the `contains` assertion or inside `shootDown`, with a message that says nothing about the script.

The weakening step is also taken on trust. The comment says the target is left with exactly 10 health, for example 300 less 290, but nothing asserts it. If `takeDamage` had a side effect such as a death threshold above zero, or if health were already low, the target could be dead before a single shot. `shootDown` would then return at once and `assertTrue(target.isDead())` would pass without the fighter doing anything. The helper's job is to show that the fighter's shots finish the target, and today it cannot tell that apart from the weakening doing the work.

The amount left is fixed at 10, so every fight in the file tests the same short exchange. Letting the caller choose how much health remains is a small option that grows from this helper's own job. It lets a case make sure a target with more health still goes down under the fighter's fire and still scores. I keep the existing one-argument helper, which passes 10 on to the new form. That way the stage test, the boss test's final form and the last stage test keep behaving exactly as they do now.

For the wait, I pull the loop into a small helper that takes the battle and a frame limit. Before each step it asserts that fewer than the limit's frames have passed, with a message naming the limit. With 2000 as the limit it steps at most 2000 frames, the same budget as today. The difference is that a script still running after that fails right there with "script still running after 2000 frames". A script that ends earlier behaves as before, and if the script is not running at all, no frame is stepped. I thought about adding an assertion after the existing `for` loop instead. A named helper reads better, though, and keeps the limit and the message together.

After the weakening, the new helper asserts that the target's health equals the requested amount and that `isDead()` is false. Only then does it call `shootDown` and assert the death, as before. Take a 300-health target. Under the present lines, `takeDamage(290)` is applied and nothing is checked until after the shoot-down. Under the new lines with the default, `takeDamage(290)` leaves 10, which is asserted, and the target must still be standing. With 30 requested, `takeDamage(270)` leaves 30, and the fighter has to land more shots before the final `isDead` check holds.

One edge case is a caller asking for health at or above what the target has. Then `takeDamage` gets zero or a negative amount, and the equality check would likely fail. That is the right outcome for a misuse inside a test file, and every call here asks for 10 or 30. I do not guard against it or clamp the value, because clamping would hide a wrong expectation.

The new case runs each of the three fighters into stage 2, the same stage the existing target test uses. It records the score and fights the target down from 30 health. It asserts that the score rose by 100, that the stage's exit leads to a `BoardScene` within 300 frames, and that two OKs bring up the `ChapterScreen` at stage 3. The closing key and the load wait are copied from the existing stage test, so the game is left in the same state for the next round of the loop. I leave out the placement and class checks the existing test already makes, so the new case is only about the larger health.

The new case depends on `shootDown` being able to land the extra shots within whatever frame budget it uses. It probably loops until the target is dead or some limit runs out. 30 health is a modest step up from 10, but this still has to be checked against that helper. If it turns out to be tight, the amount can come down, and the case would still show that the chosen health is honoured.

The boss test weakens the boss and shoots it down, but never checks that the boss died. It goes straight to stepping a frame and expecting the script to run again. If the boss survived, the test would fail on the `scripted` check with no hint why. I add the same pair of checks before the shoot-down, health equal to 10 and not dead, and assert `isDead()` after it. That matches what the target helper now does and makes the boss's death an explicit step in the test.

The skill test has a similar gap. It steps up to 300 frames while `pendingEvents` is not null and then presses OK to show that mode stays at 1. If the events had not cleared by then, the second OK would be tested in a different state than the comment describes. An `assertNull` on `pendingEvents` right after that loop pins the state down. The comment about the second OK stays true as written.

I leave the first loop in the skill test alone, the one stepping until the added enemy is dead. It is already followed by `assertTrue(enemy.isDead())`, so it reports its own failure. The last stage test is also unchanged. Its frame counts are asserted directly, and its fight goes through the one-argument helper, so it picks up the stricter script wait and the weakening checks for free.

Nothing outside this test file relies on these private helpers. Keeping the one-argument signature means no call in the file has to change. No existing assertion is dropped or loosened. Each current check stays, and the only behavioural difference is that a stuck script or a premature death now fails where it happens.

What the tests now pin down is this. The stage's script finishes within 2000 frames before any fight. Weakening leaves exactly the asked-for health on a living target, whether 10 or 30. The fighter's own fire makes the kill, and that kill is worth 100 and ends stage 2 for every fighter. The boss is really dead before its final form takes over. Pending events have cleared before the skill's second press is judged.

@@ -13,22 +13,40 @@
 
 public class SkillTest {
 
-	/** Plays the script out, then weakens its target and shoots it down. */
+	/** Plays the script out, then weakens its target to 10 health and shoots it down. */
 	private static Target fightTarget(BattleScreen battle) throws Exception {
+		return fightTarget(battle, 10);
+	}
+
+	/**
+	 * Plays the script out, then weakens its target to the given health and shoots it down. The
+	 * target must still stand after the weakening, so the kill is the fighter's own.
+	 */
+	private static Target fightTarget(BattleScreen battle, int healthLeft) throws Exception {
 		// Steps up to 2000 frames while the stage's script runs, so the target is in place before
 		// the fight.
-		for (int i = 0; i < 2000 && Game.get(battle, "scripted") == Boolean.TRUE; i++) {
-			Game.frame();
-		}
+		awaitScriptEnd(battle, 2000);
 		Target target = (Target) Game.get(battle, "mainSprite");
 		assertTrue(BattleScreen.sprites.contains(target));
 		Game.frames(100);
-		// Leaves the target exactly 10 health, e.g. 300 less 290, so a few of the fighter's shots
-		// finish it.
-		target.takeDamage(target.getHealth() - 10);
+		// Leaves the target exactly healthLeft health, e.g. 300 less 290 for 10, so the fighter's
+		// shots finish it.
+		target.takeDamage(target.getHealth() - healthLeft);
+		assertEquals(healthLeft, target.getHealth());
+		assertFalse(target.isDead());
 		Game.shootDown(battle, target);
 		assertTrue(target.isDead());
 		return target;
+	}
+
+	/** Steps frames while the battle's script runs, failing if it still runs after limit frames. */
+	private static void awaitScriptEnd(BattleScreen battle, int limit) throws Exception {
+		int frames = 0;
+		while (Game.get(battle, "scripted") == Boolean.TRUE) {
+			assertTrue("script still running after " + limit + " frames", frames < limit);
+			Game.frame();
+			frames++;
+		}
 	}
 
 	@Test
@@ -59,13 +77,38 @@
 	}
 
 	@Test
+	public void aTargetLeftWithMoreHealthStillFallsToTheFightersShots() throws Exception {
+		for (int fighter = 0; fighter < 3; fighter++) {
+			BattleScreen battle = Game.battle(fighter, 2);
+			Hero hero = Game.hero(battle);
+			long score = hero.getScore();
+			// Thirty health takes more of the fighter's shots than the usual ten, and the kill
+			// still scores 100 and ends the stage.
+			fightTarget(battle, 30);
+			assertEquals(score + 100, hero.getScore());
+			Screen board = Game.framesUntilLeft(300);
+			assertTrue(board instanceof BoardScene);
+			Game.key(Game.OK);
+			Game.key(Game.OK);
+			assertTrue(Game.screen() instanceof ChapterScreen);
+			assertEquals(3, Game.get(Game.screen(), "stage"));
+			Game.key(Game.RIGHT_SOFT);
+			Game.loaded();
+		}
+	}
+
+	@Test
 	public void theBossGivesWayToItsFinalFormWhoseDeathEndsTheStage() throws Exception {
 		BattleScreen battle = Game.battle(1, 10);
 		BossSprite boss = (BossSprite) Game.get(battle, "boss");
 		assertTrue(BattleScreen.sprites.contains(boss));
 		Game.frames(60);
 		boss.takeDamage(boss.getHealth() - 10);
+		// The weakened boss still stands, and only the fighter's shots bring it down.
+		assertEquals(10, boss.getHealth());
+		assertFalse(boss.isDead());
 		Game.shootDown(battle, boss);
+		assertTrue(boss.isDead());
 		// One frame after the boss dies the script runs again and the fighter is centred: with a
 		// 240 screen, (240 - 30) >> 1 = 105.
 		Game.frame();
@@ -137,6 +180,7 @@
 			for (int i = 0; i < 300 && Game.get(battle, "pendingEvents") != null; i++) {
 				Game.frame();
 			}
+			assertNull(Game.get(battle, "pendingEvents"));
 			Game.key(Game.OK);
 			assertEquals(1, hero.getMode());
 		}
